A failed-over server stays out of service until its timeout has passed and the restore timer next runs. Operators have no way to see which servers are out of service, and no way to put one back early once they know it has recovered. Until then its share of the calls keeps going to the other servers. The proxy should expose both: a list of the servers now out of service, and a way to return a given server to service at once.

Today failOver stores the server of the failed client in outOfService with its comeback time, System.currentTimeMillis() + millis. The private restore() runs every period on the timer. It walks a copy of the keys and removes every entry whose time is less than or equal to now, logging "server back in service: " for each. Both the map and restore() are private, so nothing outside the class can read the state or end an outage early. For example, say failOver is called with millis 60000 at time t, and the period is the default 5000. Server A then stays out until the first timer run at or after t+60000. Every getClient in that window skips A while another server is in service, even if an operator has already confirmed it is healthy.

I want two public, synchronized methods. The first, putBackInService(ServerInfo), removes the server from outOfService. It returns true when the server was out of service and false when it was not. The second, getOutOfService(), returns a fresh list of the servers now out of service. I build that list by walking servers in their configured order and keeping those present in outOfService. The order then matches the configuration instead of HashMap order, and callers get a copy they cannot use to change internal state. I considered overloading the name restore, but a public restore(ServerInfo) next to the private, timer-driven restore() would read as one mechanism. A distinct name keeps them apart.

The timer path should share the same code. The body of the loop in restore() becomes a call to putBackInService for each expired server. The log line then lives in one place and reads exactly as it does today. The timer ignores the boolean, and because it only passes keys it just read from the map, the result is always true there. Both methods are synchronized on the proxy, as restore() and failOver are, so a manual restore cannot race with a timer pass or a failover.

Edge cases. A server that was never configured, or one that is already in service, makes remove return null, so the method returns false and logs nothing. A null argument behaves the same, since HashMap accepts a null key lookup. Restoring a server by hand only ends the current outage. If a later call fails, failOver takes it out again with a new deadline. Under WRR the server keeps whatever value currentWeights held for it, exactly as it does when the timer brings it back, so weighting behaves the same either way. Callers today, such as ProxyHandler calling failOver and notifyHAListener and the dfs subclass building clients, see no difference.

A test should use two servers A and B with RR. Call failOver on A's client with a long timeout. getOutOfService should then return [A], and getClient should keep returning B. After putBackInService(A), which returns true, getOutOfService should be empty and A should come up again in turn. A second putBackInService(A) should return false. A test should also check that the timer still puts A back after a short timeout, with the same log text.

@@ -107,6 +107,27 @@
 		return nextServer();
 	}
 
+	/**
+	 * Puts the server back in service at once, without waiting for its time to come. Returns false
+	 * when the server was not out of service.
+	 */
+	public synchronized boolean putBackInService(ServerInfo serverInfo) {
+		if (outOfService.remove(serverInfo) == null)
+			return false;
+		logger.info("server back in service: " + serverInfo);
+		return true;
+	}
+
+	/** The servers now out of service, in the order they were configured. */
+	public synchronized List<ServerInfo> getOutOfService() {
+		List<ServerInfo> out = new ArrayList<ServerInfo>();
+		for (ServerInfo server : servers) {
+			if (outOfService.containsKey(server))
+				out.add(server);
+		}
+		return out;
+	}
+
 	public void addHAListener(HAListener listener) {
 		listeners.add(listener);
 	}
@@ -124,10 +145,8 @@
 	private synchronized void restore() {
 		long now = System.currentTimeMillis();
 		for (ServerInfo server : new ArrayList<ServerInfo>(outOfService.keySet())) {
-			if (outOfService.get(server) <= now) {
-				outOfService.remove(server);
-				logger.info("server back in service: " + server);
-			}
+			if (outOfService.get(server) <= now)
+				putBackInService(server);
 		}
 	}
 
